The three history requests (balance, casino balance, and balance with an auth token) can only be narrowed by passing raw JSON text for the where object. A caller who just wants a period has to write the member names, quotes and commas by hand, and one stray trailing comma makes the whole request invalid. Let callers ask each of these histories for a date range by giving the start and end as numbers, with either end optional. Requests built from hand-written fragments must keep working and produce exactly the same text as today.

The history builders take a whereFragment string and paste it between the braces of the where object. Nothing looks at that text on the way through. The comment in getTransactionsHistory says as much: an empty fragment gives an empty object, and a trailing comma breaks the whole request. So the one part of the request that varies most is the part for which this class gives no help.

The callers I know of pass a ready-made string to all three builders, so the JSON for the period is assembled somewhere outside this class. That is an awkward split, because the header comment describes this class as the place where request text is built, with text escaped and numbers written bare. The documentation of whereFragment even uses a date range as its example, with from_date and to_date, which tells me which members a period needs and that their values are bare numbers.

Take a start of 1700000000 and an end of 1700086400. Today the caller must produce "from_date":1700000000,"to_date":1700086400 as text, and the builder yields "where":{"from_date":1700000000,"to_date":1700086400}. If the caller has only the start and writes its comma unconditionally, the fragment is "from_date":1700000000, and the result is "where":{"from_date":1700000000,}, which is not valid JSON. With the numbers passed directly, the first case gives the same where object as a correct fragment, and the second gives "where":{"from_date":1700000000}.

I want one companion per history request: getTransactionsHistoryByDate, getCasinoTransactionsHistoryByDate and getTransactionsHistoryByDateOP. Each hands its range to the existing builder of the same request instead of calling the command a second time. That keeps the command name, the braces and the position of auth_token in one place each, and it makes the ranged request identical to what a well-formed fragment would have produced. The rid stays last, as it is in the three builders beside them.

The members themselves come from a single private helper, dateRange, which returns text without braces because that is what whereFragment has to be. It writes the start if there is one, then the end if there is one, and puts a comma before the end only when something is already in the builder. The four combinations therefore give both members, the start alone, the end alone, or an empty string. The last one leads to an empty where object, which the existing comment already describes as a legitimate outcome.

I considered cleaning up the fragment instead, for example by dropping a trailing comma before inserting it. That would mean guessing at arbitrary JSON text, and it would alter a parameter that is documented as inserted unescaped. It would also leave the caller writing quotes and member names by hand. I also considered changing the parameter type of the existing methods, but callers pass strings there today and would stop compiling. Separate names leave every present call alone, and the raw fragment remains available for filters other than dates.

The bounds are Long rather than long, so that a missing end can be expressed as null. A sentinel such as 0 or -1 would be a poor substitute, since 0 is a perfectly good timestamp and the caller could no longer tell "from the beginning of the epoch" from "no start given". The cost is that an int literal does not box to Long, so a caller writes 1L instead of 1. I accept that, because seconds or milliseconds since the epoch belong in a long anyway.

I do not convert units, and I do not reject a start that lies after the end. The numbers are written as given, and a reversed range goes out reversed, in keeping with a class that assembles requests and does not judge them. The comment on the first new method should say that the unit is the server's, so that nobody assumes milliseconds. Which unit that is still has to be checked against what the callers put in their strings today.

Two server-side points also need checking. The casino history probably accepts the same two member names, because its fragment is documented as working in the same way as the balance one, but that is an inference. A where object with only one of the two dates is valid JSON, yet whether the server treats it as an open-ended period is something to try before a screen depends on it.

A test should compare each ranged request with the matching fragment request for the same rid, and with the same token for the auth token variant, and expect equal strings. It should cover both bounds, each bound alone and neither, since the comma is where this can go wrong. A start of 0 is worth including too, to pin down that only null means absent. The header comment should mention the new helper, and the whereFragment documentation should point to the ranged method, so that the next person does not go back to building the string by hand.

@@ -4,8 +4,8 @@
  * wraps them with command and rid. Text values go through q for escaping and quoting, while
  * booleans, numbers and where fragments are inserted as they are. registration, userInfo and
  * append build the shared register_user params, updateInfo builds the update_user user_info
- * object, and limits builds the four deposit limit members. All methods are static and keep no
- * state between calls.
+ * object, limits builds the four deposit limit members, and dateRange builds the date members of
+ * a history where object. All methods are static and keep no state between calls.
  */
 package com.renbevia.loginregistration;
 
@@ -132,7 +132,7 @@
 
     /**
      * whereFragment is raw JSON members without braces, such as "from_date":1,"to_date":2, and is
-     * inserted unescaped.
+     * inserted unescaped. For a plain date range, use getTransactionsHistoryByDate.
      */
     public static String getTransactionsHistory(String whereFragment, int rid) {
         // An empty fragment gives an empty where object; a fragment with a trailing comma makes
@@ -141,6 +141,15 @@
     }
 
     /**
+     * The getTransactionsHistory request for a date range. Either bound may be null, which leaves
+     * that end open. The numbers are sent as given, so they must be in the unit the server expects.
+     */
+    public static String getTransactionsHistoryByDate(Long fromDate, Long toDate, int rid) {
+        // Goes through the fragment method, so both forms give the same text for the same range.
+        return getTransactionsHistory(dateRange(fromDate, toDate), rid);
+    }
+
+    /**
      * whereFragment is inserted unescaped, as in getTransactionsHistory.
      */
     public static String getCasinoTransactionsHistory(String whereFragment, int rid) {
@@ -148,10 +157,26 @@
     }
 
     /**
+     * The getCasinoTransactionsHistory request for a date range, with the bounds treated as in
+     * getTransactionsHistoryByDate.
+     */
+    public static String getCasinoTransactionsHistoryByDate(Long fromDate, Long toDate, int rid) {
+        return getCasinoTransactionsHistory(dateRange(fromDate, toDate), rid);
+    }
+
+    /**
      * whereFragment is inserted unescaped, as in getTransactionsHistory.
      */
     public static String getTransactionsHistoryOP(String whereFragment, String authToken, int rid) {
         return call("balance_history", "\"where\":{" + whereFragment + "},\"auth_token\":" + q(authToken), rid);
+    }
+
+    /**
+     * The getTransactionsHistoryOP request for a date range, with the bounds treated as in
+     * getTransactionsHistoryByDate.
+     */
+    public static String getTransactionsHistoryByDateOP(Long fromDate, Long toDate, String authToken, int rid) {
+        return getTransactionsHistoryOP(dateRange(fromDate, toDate), authToken, rid);
     }
 
     /**
@@ -324,4 +349,23 @@
                 + ",\"max_month_deposit\":" + q(l.getMaxMonthDeposit())
                 + ",\"max_single_deposit\":" + q(l.getMaxSingleDeposit());
     }
+
+    /**
+     * The date members of a history where object, without braces. A null bound is left out, so two
+     * nulls give an empty string.
+     */
+    private static String dateRange(Long fromDate, Long toDate) {
+        StringBuilder sb = new StringBuilder();
+        if (fromDate != null) {
+            sb.append("\"from_date\":").append(fromDate);
+        }
+        if (toDate != null) {
+            // The comma is needed only when from_date has been written before it.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("\"to_date\":").append(toDate);
+        }
+        return sb.toString();
+    }
 }
